When someone votes or unvotes on a tip, the cached upvote count and flag change at once, but nothing ever revisits them. If the request then fails, the tip keeps showing a vote the server never took, and the mistake stays for as long as that tip is cached. The quick local update should stay. Once the newest request for a tip is answered, though, its cached count and flag should match what the server accepted. That should hold when a vote and an unvote overlap, when a failed request is retried, and when the same vote is sent twice in a row.

The weakness sits in the two overrides that send votes. Each calls setVote first and then hands back the observable from the api as it is. The cached tip is therefore changed before anything has been sent, and the outcome never flows back into the cache. The early change is deliberate, since the comment says the local count should not wait for the server's reply. What is missing is the other half, the step that takes the change back when the reply is an error.

Take a tip with 4 upvotes that the user has not voted for. fetchReverseResponse moves it to 5 and sets the flag. If the request fails, the present lines leave it at 5 and flagged, and any later read of that tip from the cache repeats the error. With the new lines the record made at the start holds 4 and not upvoted, the failure arrives, and the tip goes back to 4 with the flag off. If the request succeeds, the accepted state becomes 5 and upvoted, which is what the tip already shows.

The obvious small fix is to call setVote with the opposite value on error. That works for a single request but breaks when two overlap. Suppose the user votes and quickly unvotes, and both requests fail. Undoing the first subtracts one and undoing the second adds one, so the count comes out right, but the second undo also sets the flag to true on a tip the server never saw a vote for. An undo that knows only its own request cannot know what state to return to.

So I keep, for each tip voted on, the last state the server accepted: a count and a flag. Requests get increasing numbers, and the record remembers the newest one sent and the newest one accepted. While the newest is unanswered the tip keeps its local values. Once it is answered, the tip takes the accepted values, whichever way the answer went. One rule covers success and failure, which I prefer to separate paths.

The overlapping case shows why the accepted state has to be tracked separately. From 4, a vote gives 5 and an unvote gives 4 again. If the server accepts the vote, the record moves to 5 and upvoted, but the tip stays at 4 because the unvote is still on its way. If the unvote then fails, the tip becomes 5 and flagged, which matches the server. The present lines would leave it at 4 and unflagged.

Answers can also arrive out of order. If the unvote is accepted first and the older vote's answer comes in afterwards, the older number is below the accepted one and is ignored, on the assumption that the server handled them in the order they were sent. If instead the unvote fails first and the vote is accepted later, nothing newer has been accepted, so the late success counts and is shown immediately. A retry works the same way: the failure restores the tip, and a later success of the same request applies the vote again.

Sending the same vote twice in a row needs care too. The local step adds one each time, so 4 becomes 6. On acceptance the count in the record moves only when the vote differs from the accepted flag, so after both answers the tip settles at 5. Until then it may briefly show 6, exactly as it does today. I leave setVote itself alone, because it is public and its plain add-or-subtract behaviour may be relied on elsewhere.

One assumption deserves stating. The code here only ever writes the upvoted flag, and whether TipEntity offers a way to read it still has to be checked. For the first vote on a tip I therefore take the flag to be the opposite of the vote, which is how a toggle button would use it. Voting on a tip that the server already reported as upvoted would restore the right count on failure but the wrong flag. Later votes on the same tip do not guess, because the record stays and carries the accepted flag forward.

The starting count is read from the tip whenever no request is waiting. That way a direct setVote call between two requests is not silently overwritten by an old number. While a request is waiting, the tip's count includes an unconfirmed change, so it must not be read, and the record's own count stands.

The cached tip object can be replaced while a request is in flight, since storing a new response probably brings new TipEntity objects. The next vote compares the tip in the record with the one now cached and starts a fresh record if they differ. That record begins with the number just below its first request as already accepted, so a late answer to a request sent for the old object cannot change the new one. Without another vote, the late answer only touches the old object, and the freshly loaded tip keeps the server's own numbers.

Clearing has to forget the records as well. TipsLoader calls clear, so this happens in normal use, and a record that outlived it would hold on to a discarded tip. After a clear, an answer still on its way finds no record and does nothing. A vote for a tip missing from the cache goes through the same lookup as today, so I am not changing how that case ends.

Network answers probably arrive on a different thread from the one that starts a vote, so starting a vote, answering one and clearing all take the repository's lock. The handlers sit on the returned observable, which still passes every response and error through to the subscriber. If the subscriber unsubscribes early, neither handler runs and the local values stay as they are now. I accept that, because an abandoned request may well have reached the server, and treating it as refused would be a guess.

Tests should use an api whose replies can be triggered by hand. The core cases are a failed vote from 4 returning to 4 unflagged, a failed unvote from 5 returning to 5 flagged, and a success keeping the local value. Beyond those I want vote then unvote with each mix of outcomes, answers arriving in reverse order, a failure followed by a successful retry, a repeated vote settling at one extra, and an answer landing after clear without touching the cache. One more should check that the count still changes before the returned observable is subscribed to.

@@ -2,8 +2,10 @@
  * Loads tips near a location, choosing the local endpoint for logged-in users, and maps raw tip
  * entities to TipEntity objects inside a TipsResponse. The last good response sits in an
  * id-indexed cache, which fetch reads for single tips and setVote edits in place, so vote and
- * unvote adjust the cached count and flag before the API observable is returned. clear swaps in an
- * empty cache, after which fetch returns null until getTips stores a response again.
+ * unvote adjust the cached count and flag before the API observable is returned. Once the newest
+ * request for a tip is answered, the tip takes the last state the server accepted, so a failed
+ * vote is taken back. clear swaps in an empty cache and forgets the vote records, after which
+ * fetch returns null until getTips stores a response again.
  */
 package com.selvimex.core.android.cache;
 
@@ -19,7 +21,9 @@
 import com.selvimex.core.android.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -35,6 +39,12 @@
     private PropositionDelegate api;
 
     private TokenManager session;
+
+    // Vote records by tip id; like voteRequests, only touched while holding this object's lock.
+    private final Map<String, VoteRecord> votes = new HashMap<>();
+
+    // Number of the newest vote or unvote request; each request takes the next one.
+    private int voteRequests;
 
     public TipRepository(PropositionDelegate delegate, TokenManager session){
         this.api = delegate;
@@ -66,19 +76,64 @@
     public Observable<Response> fetchReverseResponse(String id) {
         // The cached tip is updated before the vote request is returned, so the local count does
         // not wait for the server's reply.
-        setVote(id, true);
-        return api.voteTip(id, session.isLoggedIn());
+        final int request = startVote(id, true);
+        return settleVote(api.voteTip(id, session.isLoggedIn()), id, true, request);
     }
 
     @Override
     public Observable<Response> fetchAddressResponse(String id) {
-        setVote(id, false);
-        return api.unvoteTip(id, session.isLoggedIn());
+        final int request = startVote(id, false);
+        return settleVote(api.unvoteTip(id, session.isLoggedIn()), id, false, request);
     }
 
     @Override
     public Observable<TipEntity> fetch(String id) {
         return cache.getById(id);
+    }
+
+    private synchronized int startVote(String id, boolean vote) {
+        final int request = ++voteRequests;
+        cache.getById(id).subscribe(tipEntity -> {
+            VoteRecord record = votes.get(id);
+            if (record == null || record.tip != tipEntity) {
+                // The first vote on a tip is taken to flip its flag. Requests older than this one
+                // belong to an earlier tip object, so they count as already dealt with.
+                record = new VoteRecord(tipEntity, !vote, request - 1);
+                votes.put(id, record);
+            }
+            // While a request is waiting, the cached count includes a change not yet accepted.
+            if (!record.waiting)
+                record.upvotes = tipEntity.getNumUpvotes();
+            record.newest = request;
+            record.waiting = true;
+        });
+        setVote(id, vote);
+        return request;
+    }
+
+    private Observable<Response> settleVote(Observable<Response> call, String id, boolean vote, int request) {
+        return call
+                .doOnNext(response -> finishVote(id, vote, request, true))
+                .doOnError(error -> finishVote(id, vote, request, false));
+    }
+
+    private synchronized void finishVote(String id, boolean vote, int request, boolean success) {
+        VoteRecord record = votes.get(id);
+        if (record == null)
+            return;
+        // A late answer does not override a newer request that was already accepted.
+        if (success && request > record.accepted) {
+            if (record.upvoted != vote)
+                record.upvotes += vote ? 1 : -1;
+            record.upvoted = vote;
+            record.accepted = request;
+        }
+        if (request == record.newest)
+            record.waiting = false;
+        if (!record.waiting) {
+            record.tip.setNumUpvotes(record.upvotes);
+            record.tip.setUpvotedByUser(record.upvoted);
+        }
     }
 
     public void setVote(String id, boolean vote){
@@ -90,10 +145,12 @@
         });
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Replacing the cache drops the entry and its id index together, so the next getTips goes
         // to the API.
         this.cache = new EntityCache<>();
+        // Answers still on their way find no record and change nothing.
+        votes.clear();
     }
 
 
@@ -118,4 +175,24 @@
         return api.reportTip(id, sessionToken);
     }
 
+    /**
+     * One cached tip with the count and flag the server last accepted for it.
+     */
+    private static class VoteRecord {
+        final TipEntity tip;
+        int upvotes;
+        boolean upvoted;
+        // Numbers of the newest accepted request and of the newest request sent.
+        int accepted;
+        int newest;
+        // True until the newest request is answered.
+        boolean waiting;
+
+        VoteRecord(TipEntity tip, boolean upvoted, int accepted) {
+            this.tip = tip;
+            this.upvoted = upvoted;
+            this.accepted = accepted;
+        }
+    }
+
 }
